The onboarding row offers only one action, the text that moves to the next page. A screen that wants to let users leave onboarding early has no place for that action beside the page indicator. Let callers optionally show a skip action in this row, with its own label, look and behaviour. Rows that do not ask for it must look and behave as they do today.

`OnboardingPagerItemContent` puts the indicator at one end of a `Row` and the next text at the other, and the only callback it accepts is `onNavigateNextPage`. A screen that wants a skip action would have to draw it outside this row and align it by hand. The row already owns the spacing and vertical alignment, so the option belongs here. I add three parameters with defaults: `skipText`, `skipStyle` and `onSkip`.

The action appears only when both `skipText` and `onSkip` are non-null, because a label without a handler would be a dead button and a handler without a label would have nothing to show. `onSkip` runs directly, without the handler that the next text uses. That handler is built around moving to the next page, which is not what skipping means. A caller that wants skips in its analytics therefore reports them inside `onSkip`, and the header comment says so. `skipStyle` defaults to `style` but stays separate, since `placeholderTextModifier` probably gives the next text its own background, and a colour chosen for that background may be unreadable without it. For the same reason I do not reuse that modifier, and give the skip text its own padding.

I place the skip text as a middle child of the existing `Row` instead of grouping both texts in a nested one, so the next text keeps its place in the layout when no skip action is requested. Space needs some care: a `Row` measures unweighted children in order, so a long skip label could take the width that the next text needs. Giving it `weight(1f, fill = false)` means it is measured last and takes no more than the remaining width.

Take a row 360dp wide with a 60dp indicator and a 90dp next text. Today the next text starts at 270dp, and with `skipText` left null it still does. With `skipText = "Skip"`, a non-null `onSkip` and a skip text 50dp wide including padding, 160dp stays free. `SpaceBetween` splits that into two 80dp gaps, so the skip text starts at 140dp and the next text remains at 270dp. A label that wants 300dp is held to the remaining 210dp and wraps, where an unweighted one would leave the next text no width.

The new parameters come before `onNavigateNextPage`, so calls with named arguments or a trailing lambda compile as before. A call that passes every argument by position inside the parentheses would need to name the last one. With this many parameters that is probably not how it is called, but it should be checked. A UI test should pin down that no skip node exists when either `skipText` or `onSkip` is null, that tapping skip calls `onSkip` once and never `onNavigateNextPage`, and that the next text stays displayed beside a very long skip label.

@@ -1,7 +1,8 @@
 /*
  * Lays out one onboarding pager row, with a worm page indicator and clickable text pushed to
- * opposite ends and centered vertically. Tapping the text runs a handler built from the analytics
- * reporter, pager state and navigation callback, not onNavigateNextPage directly.
+ * opposite ends and centered vertically, and an optional skip action between them. Tapping the
+ * text runs a handler built from the analytics reporter, pager state and navigation callback, not
+ * onNavigateNextPage directly. The skip action calls onSkip directly and reports nothing itself.
  */
 package com.zenbenix.simplescan.scanpdf.ui.onboarding
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -33,6 +35,11 @@
     placeholderTextModifier: Modifier,
     text: String,
     style: TextStyle,
+    // The skip action is shown only when both skipText and onSkip are set. These parameters come
+    // before onNavigateNextPage so that it can still be passed as a trailing lambda.
+    skipText: String? = null,
+    skipStyle: TextStyle = style,
+    onSkip: (() -> Unit)? = null,
     onNavigateNextPage: () -> Unit,
 ) {
     Row(
@@ -54,6 +61,21 @@
                 onNavigateNextPage = onNavigateNextPage,
             )
         }
+        if (skipText != null && onSkip != null) {
+            // The weight makes the row measure this text last, so a long skip label wraps in the
+            // remaining width instead of squeezing the next text.
+            Text(
+                text = skipText,
+                modifier = Modifier.weight(1f, fill = false)
+                    .clip(RoundedCornerShape(24.dp))
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onSkip
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = skipStyle
+            )
+        }
         // Clipping before clickable keeps the click ripple inside the 24dp rounded corners.
         Text(
             text = text,
